On phones the videos onboarding page plays its example once: the first image fades out, the second fades in, and there it stays. A reader who missed the first image, or wants to compare the two, has to leave the page and come back. Let people tap the example image on phones to fade over to whichever of the two images is not showing, as often as they like. A tap during a running fade should be ignored. The automatic fade on each visit must stay as it is, and tablets keep their single static image, which does not react to taps.

The animation on this page is a one-way chain. showAnimation calls setStartImage, which on a phone puts onboarding_videos_example in place, then starts a fade-out. When that ends, the listener sets onboarding_videos_example_second and starts a fade-in. Nothing follows the fade-in, so the second image is the final state of the visit. The only route back to the first image is another run of showAnimation, and the header comment ties that to the page becoming visible.

That is thin for a page whose purpose is to show two examples. The first image is on screen only until its fade-out completes, so someone who is reading the title at that moment sees just the second one. Looping the two images forever would also bring the first one back, but it puts constant motion beside the text and takes the choice away from the reader. A tap leaves the existing opening sequence alone and adds control only for those who want it.

To act on a tap I need to know which image is in place, and today nothing records that; the drawable ids go straight into setImageResource at two separate points. I could ask the ImageView for its drawable and compare, but drawables loaded from resources are not reliable to compare by identity. A boolean field, showsSecondImage, is simpler. To stop it drifting from the screen, I route both phone drawables through one small method, setPhoneImage, which writes the field and sets the resource together.

The fade itself already exists in the right shape, with only its target fixed. So I split the body of showAnimation: the reset to the first image stays there, and the fade-out, swap and fade-in move into fadeToImage, which takes the wanted image as a parameter. showAnimation then asks for the second image, and the tap asks for the opposite of showsSecondImage. The target is fixed when the fade begins rather than worked out when the fade-out ends, so the listener does not depend on what the field holds by then.

Take a phone where the opening sequence has finished. Under the present code a tap on the image does nothing, because the image has no click listener. With the new code showsSecondImage is true at that point, so the tap calls fadeToImage(false): the second image fades out, setPhoneImage(false) puts onboarding_videos_example back, and it fades in. The next tap finds the field false and calls fadeToImage(true), which brings the second image back.

Now take a tap that lands halfway through a fade-out. Starting a new animation at that moment would replace the running one, and the picture would jump back to the beginning of a fade. Quick repeated taps could keep restarting the fade-out before any swap happens. I would rather let the running fade finish and drop the tap. The view can answer the question itself: getAnimation returns the current animation and hasEnded says whether it is over. That covers both halves of the sequence, since the listener starts the fade-in on the same view as soon as the fade-out is done.

I prefer asking the view over keeping a second boolean for a running fade. Such a flag would have to be cleared in the fade-in's own end callback, which means another listener, and it would stay set if the view went away mid-fade. Checking hasEnded as well as null also matters: if the fade resources keep their final state after finishing, the view may still hold the finished animation, and a null check alone would then block every later tap.

Tablets need care because they have only onboarding_videos_example_tablet and no second picture to go to. The tap listener is therefore attached in onCreateView only when isTablet is false, after isTablet has been set. This is better than attaching it everywhere and returning early inside, because setting a click listener also makes a view clickable, and a tablet image that accepts touches but does nothing would be misleading. The tablet branch of setStartImage does not change.

A repeat visit should behave exactly as now. Whatever image the reader last tapped to, showAnimation calls setStartImage first, which goes through setPhoneImage(false) on a phone, so the field and the drawable both return to the first image before the fade to the second. A view that is created again goes through setStartImage too, so an old value in the field cannot survive into a new view. The page is built through newInstance without arguments and placed first in the onboarding list, and none of that is affected.

For the wiring I use a plain View.OnClickListener, in the same anonymous-class style as the animation listener, and no new import is needed because View is already used here. A binding annotation on a method would attach the listener on tablets as well, which I have just ruled out. One side effect remains: the phone image now consumes taps that used to pass through it. Probably no parent relies on those, but the onboarding layout should be checked for that.

Tests should pin down four things. On a phone, once the opening sequence is over, a tap brings back the first image and a second tap returns to the second. A tap during either half of a fade leaves the running sequence and its result alone. After tapping back to the first image, a new visit still starts from the first image and ends on the second. On a tablet the image is not clickable and keeps its tablet drawable.

@@ -3,7 +3,9 @@
  * picks a phone or tablet example image. On phones, each time the page becomes visible it fades
  * the first example image out and then fades a second image in, while tablets keep the static
  * tablet image. The animation can start from onCreateView or from setUserVisibleHint, whichever
- * sees the page visible once the views exist.
+ * sees the page visible once the views exist. After that, a tap on the phone image fades over to
+ * whichever of the two images is not showing, so both can be compared without leaving the page.
+ * Taps that arrive while a fade is still running are ignored.
  */
 package com.zennoren.app.ui.main.onboarding;
 
@@ -33,6 +35,11 @@
    * Set in onCreateView; before that it reads false.
    */
   private boolean isTablet;
+  /**
+   * Which phone image is in place: false for the first, true for the second. Only setPhoneImage
+   * writes it, so that it always matches the drawable. Stays false on tablets.
+   */
+  private boolean showsSecondImage;
 
   static VideosFragment newInstance() {
     return new VideosFragment();
@@ -47,6 +54,10 @@
     // it.
     isTablet = ViewUtil.isTablet(getActivity());
     setStartImage();
+    // Tablets have a single image with nothing to fade to, so it does not become clickable there.
+    if (!isTablet) {
+      setImageTapListener();
+    }
     // Covers a page that is already visible when its view is created, where an earlier
     // setUserVisibleHint had no image to animate.
     if (getUserVisibleHint() && !isTablet) {
@@ -69,6 +80,39 @@
     if (isTablet) {
       exampleImage.setImageResource(R.drawable.onboarding_videos_example_tablet);
     } else {
+      setPhoneImage(false);
+    }
+  }
+
+  private void setImageTapListener() {
+    exampleImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Starting over in the middle of a fade would make the image jump, so the running fade
+        // is left to finish and the tap is dropped.
+        if (!isFading()) {
+          fadeToImage(!showsSecondImage);
+        }
+      }
+    });
+  }
+
+  /**
+   * True during the fade-out as well as the fade-in, since both run on the same view.
+   */
+  private boolean isFading() {
+    Animation current = exampleImage.getAnimation();
+    return current != null && !current.hasEnded();
+  }
+
+  /**
+   * Puts one of the two phone images in place without a fade and remembers which one it is.
+   */
+  private void setPhoneImage(boolean second) {
+    showsSecondImage = second;
+    if (second) {
+      exampleImage.setImageResource(R.drawable.onboarding_videos_example_second);
+    } else {
       exampleImage.setImageResource(R.drawable.onboarding_videos_example);
     }
   }
@@ -77,10 +121,17 @@
     // Resets to the first image so a repeat visit replays from the start rather than from the
     // second image.
     setStartImage();
+    fadeToImage(true);
+  }
+
+  /**
+   * Fades the current phone image out and then the requested one in.
+   */
+  private void fadeToImage(final boolean second) {
     Animation startAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
     exampleImage.startAnimation(startAnim);
-    // When the fade-out ends, the listener swaps in the second drawable and starts the fade-in,
-    // chaining the two steps.
+    // When the fade-out ends, the listener swaps in the requested drawable and starts the
+    // fade-in, chaining the two steps.
     startAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -88,7 +139,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        exampleImage.setImageResource(R.drawable.onboarding_videos_example_second);
+        setPhoneImage(second);
         Animation endAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         exampleImage.startAnimation(endAnim);
       }
